When a skill's level descriptions cannot be loaded, the callback's onFail always receives a null error. An empty server reply, a reply that cannot be parsed and an exception thrown by the screen's own onSuccess therefore look identical, so a screen cannot pick a fitting message and a display bug passes for a network problem. onFail should be told which of these three happened and, for the last, be given the exception. Each failure should be reported once only, even if onFail itself throws. Existing callers that declare the error as Object must still compile.

The task posts its ids, hands the reply string to Response_ProficiencyLevelsInfo.fromJSON and returns whatever comes back. On the main thread, onPostExecute calls onSuccess for a non-null result and onFail for a null one, and a catch around both calls onFail as well. Both onFail calls pass a literal null. The interface has an Error type parameter meant for exactly this information, yet nothing ever fills it.

Three different situations end in that null. The reply can be null or blank, which probably means the request itself went wrong. The reply can hold text that fromJSON rejects by returning null. Or the descriptions arrive intact and onSuccess throws while building the UI. The first may deserve a "check your connection" message, the second points at the server or the parser, and the third is a bug in the screen. The receiver has no means of telling them apart, and in the third case the caught exception is dropped, so even its type is lost.

A second awkwardness sits in the same try block. The onFail call for a null result is inside it, so if that onFail throws, the catch calls onFail again for the same failure. Today that is merely odd. Once a reason travels along, it becomes wrong: a missing reply would be announced a second time as a problem in handling the result. I therefore want only onSuccess inside the try.

I add a small Failure class with a Reason enum and an optional exception. A bare enum would cover the first two cases but would still throw away the exception in the third, which is the most useful part there. A plain string would push callers into comparing texts. Passing only the exception does not work either, because the first two cases have none, and inventing exceptions for them would blur what really happened. The constructor is private, since only this code should produce such values.

The classification belongs in doInBackground, because that is the only place where the reply text is at hand. By the time onPostExecute runs, only the parsed result is left. I store the failure in a field of the task. It is written on the background thread and read in onPostExecute, and AsyncTask documents that fields set in doInBackground may be read there, so no locking is needed. Changing the task's result type to a wrapper would also carry the reason, but it would alter the AsyncTask signature that callers can see, for no gain.

I keep calling fromJSON for every reply, including null and blank ones, and look at the text only once the result is null. Skipping the parser for an empty reply would be tempting, but it could change the outcome if the parser ever turned such a reply into a usable object. As written, whether a load succeeds depends on exactly the same call as before, and only the explanation is new. If fromJSON throws instead of returning null, that exception leaves doInBackground just as it does now; I do not widen the change to cover it.

Compatibility hangs on the type of the callback. Activity_ProficiencyLevels constructs GetProficiencyLevels, and the constructor takes a callback whose error type is Object. Changing that to Failure outright would break such a caller, because generics are invariant. With "? super Failure" a callback typed with Object is still accepted, and a new one can declare Failure and read the reason without a cast. Both onFail calls type-check, since a Failure fits any supertype of Failure. The field needs the same type as the parameter, or the assignment in the constructor would not compile.

The visible difference for an existing receiver is that the error is no longer null. One that ignores the argument notices nothing. One that branches on null, or casts the error to something else, would behave differently, so the activity's onFail still has to be checked for that. I think it unlikely, given that null is all it has ever received from this task.

Take an empty string as the reply, and suppose fromJSON returns null for it. Under the present lines onFail gets null. Under the new lines, responseStr.trim().isEmpty() is true and onFail gets a Failure with NO_REPLY and a null cause. Take a reply of "<html>", again with a null parse result: today onFail gets null once more, while afterwards it gets UNREADABLE_REPLY. A reply of only spaces or line breaks counts as NO_REPLY, because there is nothing in it to read.

Now take a good reply and an onSuccess that throws an IllegalStateException. Today the catch swallows it and passes null. Afterwards onFail gets RESULT_HANDLING, and getCause returns that same IllegalStateException. If onFail itself throws after a null result, the exception now leaves onPostExecute after a single call, where it previously triggered a second one. That could surface a crash which a second, luckier call would have hidden, but an onFail that throws is a fault worth seeing, and reporting one failure twice was never useful.

Cancellation needs nothing new. It goes to onCancel and carries no error, and a cancelled task does not reach onPostExecute, so a stored failure is simply never read. The comments do need attention: both the file header and the interface description state that the error is null, which stops being true, so they have to describe the reasons instead.

Tests should drive onPostExecute and doInBackground with a recording callback. I would pin NO_REPLY for null, empty and blank replies, UNREADABLE_REPLY for text the parser rejects, and RESULT_HANDLING with the very same exception instance when onSuccess throws. One more case should have onFail throw after a null result and assert exactly one call. A callback declared with Object and another declared with Failure should both be passed to the constructor, so that the compiler guards the compatible signature.

@@ -2,7 +2,7 @@
  * Fetches a skill's level descriptions. An AsyncTask posts the academy, skill and user ids as JSON
  * on a background thread and parses the reply into Response_ProficiencyLevelsInfo. It then reports
  * to a callback on the main thread. A null parse result, or an exception thrown inside onSuccess,
- * goes to onFail with a null error, and cancellation goes to onCancel.
+ * goes to onFail with a Failure that names the reason, and cancellation goes to onCancel.
  */
 package core.schoox.skillsManualAssessment.proficiencyLevels;
 
@@ -18,7 +18,7 @@
 
     /**
      * The interface is generic over result and error types. This task uses it with the response
-     * type and Object, and passes null as the error.
+     * type and passes a Failure as the error, so the error type may be Failure or Object.
      */
     public interface CallbackGetProficiencyLevels<Data, Error> {
         void onSuccess(AsyncTask task, Data result);
@@ -29,19 +29,53 @@
     }
 
     /**
+     * Tells onFail why the level descriptions could not be delivered.
+     */
+    public static class Failure {
+
+        public enum Reason {
+            /** The request brought back no text. */
+            NO_REPLY,
+            /** Text came back, but it could not be parsed into level descriptions. */
+            UNREADABLE_REPLY,
+            /** The descriptions arrived, but onSuccess threw an exception. */
+            RESULT_HANDLING
+        }
+
+        private final Reason reason;
+        private final Exception cause;
+
+        private Failure(Reason reason, Exception cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The exception thrown by onSuccess for RESULT_HANDLING, null for the other reasons. */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * The String varargs of doInBackground are not read, because every input arrives through the
      * constructor. As with any AsyncTask, each instance can be executed once.
      */
     public static class GetProficiencyLevels extends AsyncTask<String, String, Response_ProficiencyLevelsInfo> {
 
-        private CallbackGetProficiencyLevels<Response_ProficiencyLevelsInfo, Object> callback;
+        private CallbackGetProficiencyLevels<Response_ProficiencyLevelsInfo, ? super Failure> callback;
+        // Set in doInBackground when there is no result, and read in onPostExecute.
+        private Failure failure;
         private int acadId;
         private int skillId;
         private long userId;
 
         public GetProficiencyLevels
                 (
-                        CallbackGetProficiencyLevels<Response_ProficiencyLevelsInfo, Object> callback,
+                        CallbackGetProficiencyLevels<Response_ProficiencyLevelsInfo, ? super Failure> callback,
                         int acadId,
                         int skillId,
                         long userId
@@ -69,22 +103,28 @@
             // POST body built by settingsJSON.
             String url = Utils.proxyDomain + "talentManagement/ajax/actions.php?action=getSkillLevelsDescriptions";
             String responseStr = Utils_Network.INSTANCE.doPostRequest(url, Utils_Network.TYPE_JSON, null, settingsJSON().toString(), true);
-            return Response_ProficiencyLevelsInfo.fromJSON(responseStr);
+            Response_ProficiencyLevelsInfo result = Response_ProficiencyLevelsInfo.fromJSON(responseStr);
+            if (result == null) {
+                // The parser alone decides about success. The text only settles the reason.
+                boolean noReply = responseStr == null || responseStr.trim().isEmpty();
+                failure = new Failure(noReply ? Failure.Reason.NO_REPLY : Failure.Reason.UNREADABLE_REPLY, null);
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(Response_ProficiencyLevelsInfo result) {
             super.onPostExecute(result);
-            // onSuccess runs inside the try, so an exception while building the UI is reported as
-            // a failure instead of propagating.
+            if (result == null) {
+                callback.onFail(this, failure);
+                return;
+            }
+            // Only onSuccess runs inside the try, so an exception while building the UI is reported
+            // as a failure instead of propagating, and no failure is reported twice.
             try {
-                if (result != null) {
-                    callback.onSuccess(this, result);
-                } else {
-                    callback.onFail(this, null);
-                }
+                callback.onSuccess(this, result);
             } catch (Exception ex) {
-                callback.onFail(this, null);
+                callback.onFail(this, new Failure(Failure.Reason.RESULT_HANDLING, ex));
             }
         }
 
